Opening the player crashes when a stored danmaku setting comes back as a different number type than expected. For example, a speed saved as a whole number or a text size saved as a decimal throws a ClassCastException. Numeric danmaku settings should be applied whatever their number type. A value that is not a number should fall back to the built-in default.

Right now `d()` reads three danmaku settings through `xyz.doikki.videocontroller.a.c` and casts each result to an exact wrapper type. "ztsize" and "qysize" are cast to `Integer`, and "qyspeed" is cast to `Float`. The comment above them admits the weakness. If the stored value for a key has any other boxed type, the cast throws and the whole callback fails. `PlayActivity` calls `d()` while it sets up, so one stored value of the wrong type is enough to take the activity down.

The exact wrapper type is not what the setters care about; they need a number. I want to accept any `Number` and convert it with `intValue()` or `floatValue()` at the point of use. Catching `ClassCastException` around each cast is the other option, but it is clumsier and still throws away a perfectly usable value such as an `Integer` speed. I am adding one small private static helper. It returns the value when it is a `Number`, and otherwise returns the same default already passed to `a.c`. The keys, the defaults (17, 5, 0.5f) and the order of the setter calls stay the same, so nothing that is saved or read changes.

Edge cases: a `Float` text size such as 17.9f now becomes 17, because it is truncated. A `Double` or `Long` also works. A `String` or a null result falls back to the default instead of failing. Passing a primitive `int` or `float` to the setters compiles whether they take primitives or wrappers. The old comment about the required return types and the ClassCastException becomes false, so I rewrite it. A test should store an `Integer` under "qyspeed" and a `Float` under "ztsize", call `d()`, and check that there is no exception and that the speed becomes 1.0f and the size becomes 17.

Example: when "qyspeed" holds `Integer` 1, the current code throws ClassCastException at the `(Float)` cast. With the change, `setSpeed` gets 1.0f. When "ztsize" holds `Integer` 20, both versions pass 20.

@@ -61,18 +61,22 @@
 
     @Override
     public void d() {
-        // Each value is cast to the type its danmaku setter takes, so a.c must return an Integer
-        // for "ztsize" and "qysize" and a Float for "qyspeed", or a ClassCastException is thrown.
-        Integer ztsize = (Integer) xyz.doikki.videocontroller.a.c(playActivity.mContext, "ztsize", 17);
-        playActivity.danmakuView.setDanmuTextSize(ztsize);
-        Integer qysize = (Integer) xyz.doikki.videocontroller.a.c(playActivity.mContext, "qysize", 5);
-        playActivity.danmakuView.setMaxLines(qysize);
-        Float qyspeed = (Float) xyz.doikki.videocontroller.a.c(playActivity.mContext, "qyspeed", 0.5f);
-        playActivity.danmakuView.setSpeed(qyspeed);
+        // Stored values may come back as any Number type, so each one is converted to the type its
+        // danmaku setter takes; a value that is not a number falls back to the same default.
+        Object ztsize = xyz.doikki.videocontroller.a.c(playActivity.mContext, "ztsize", 17);
+        playActivity.danmakuView.setDanmuTextSize(toNumber(ztsize, 17).intValue());
+        Object qysize = xyz.doikki.videocontroller.a.c(playActivity.mContext, "qysize", 5);
+        playActivity.danmakuView.setMaxLines(toNumber(qysize, 5).intValue());
+        Object qyspeed = xyz.doikki.videocontroller.a.c(playActivity.mContext, "qyspeed", 0.5f);
+        playActivity.danmakuView.setSpeed(toNumber(qyspeed, 0.5f).floatValue());
     }
 
     @Override
     public void e() {
         playActivity.onBackPressed();
     }
+
+    private static Number toNumber(Object value, Number fallback) {
+        return value instanceof Number ? (Number) value : fallback;
+    }
 }
